Order history tabs can only combine several raw statuses when the grouping is hard-coded in the fragment's switch; any other tab key must match one status exactly. Adding a tab that covers, say, two delivery-related statuses means editing the filter itself. Hosts should be able to create a tab for any set of raw statuses directly, while existing tab keys keep filtering exactly as they do now.

Today `reloadOrders` walks the activity's orders and switches on the tab key. Four keys ("waiting", "on_process", "payment_failed", "cancel") each stand for a fixed pair or single raw status. Every other key lands in `default`, which keeps an order only when `order.status.equals(this.status)`. So a tab key is either one of the hard-coded groups or exactly one raw status. A host that wants a tab covering two raw statuses has no way to ask for it except adding another case to the switch.

I want a second factory, `newInstance(String firstStatus, String... moreStatuses)`, that joins the statuses with commas and hands the joined string to the existing `newInstance`. That way the value still travels through the "status" argument and survives fragment recreation the same way, and `onCreate` needs no change. In the `default` branch the key is split on "," and an order is kept when its status equals any of the parts. I take a leading required parameter instead of a bare varargs so that a call with no arguments does not compile. A call with one string still resolves to the existing single-argument `newInstance`, because Java picks the non-varargs overload first. The six tab fragments created today therefore use the same method as before.

I considered a static map from tab key to status list that replaces the switch. That would change every existing branch at once, though, and still would not let a host ask for an arbitrary set. Reusing the `default` branch keeps the grouped keys untouched and puts the new behaviour exactly where the "one exact status" limit sits.

There are a few edge cases. A single key without a comma splits into a one-element array, so "delivery" still keeps only orders whose status is "delivery", exactly as now. The grouped keys are not expanded inside a joined list. `newInstance("waiting", "delivery")` produces the key "waiting,delivery", which falls to `default` and keeps raw "waiting" and "delivery", but not "waiting_payment". Likewise "all" inside a list is just a raw status. A raw status containing a comma cannot be expressed this way; the factory's doc comment says so. The split happens per order, which is cheap for history lists of this size. The field comment on `status`, which says any other key must match exactly, has to be updated to describe the list form. A test should pin down that a joined tab shows orders of either status, and that a single-status tab such as "delivery" still shows only exact matches.

As an example, take orders with statuses "delivery", "pickup_success" and "waiting". Today a tab key "delivery,pickup_success" matches nothing, so the empty view shows. With the change, that tab lists the first two orders and hides the empty view. The "delivery" tab lists only the first order before and after.

@@ -46,7 +46,8 @@
 
     /**
      * Tab key from the arguments. "all" shows every order, four keys each group one or more raw
-     * statuses, and any other key must equal an order's status exactly.
+     * statuses, and any other key is a comma-separated list of raw statuses, one of which an
+     * order's status must equal exactly.
      */
     public String status;
 
@@ -78,6 +79,19 @@
         args.putString("status", status);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds a tab that keeps orders whose status equals any of the given raw statuses. They are
+     * joined with commas into the same "status" argument, so a raw status must not contain a
+     * comma, and grouped keys such as "waiting" are not expanded inside the list.
+     */
+    public static OrderListFragment newInstance(String firstStatus, String... moreStatuses) {
+        StringBuilder key = new StringBuilder(firstStatus);
+        for (String more : moreStatuses) {
+            key.append(',').append(more);
+        }
+        return newInstance(key.toString());
     }
 
     @Override
@@ -156,7 +170,14 @@
                         if (order.status.equals("pickup_failed")) filtered.add(order);
                         break;
                     default:
-                        if (order.status.equals(this.status)) filtered.add(order);
+                        // A key without commas splits into itself, so single-status tabs still
+                        // keep exact matches only.
+                        for (String wanted : this.status.split(",")) {
+                            if (order.status.equals(wanted)) {
+                                filtered.add(order);
+                                break;
+                            }
+                        }
                         break;
                 }
             }
